The voice call tile marks its guide as seen and sends the call request report as soon as it is tapped, even when the call screen never opens because microphone permission is denied. Tapping again while the permission prompt is still up stacks another description overlay and starts another request, so one grant can open the call screen twice. If the tile leaves the window while a request is pending, its overlay stays on the activity. The guide icon, the stored flag and the report should follow a call that really opens, and only one permission request should run at a time.

Today the click listener calls jumpVoiceCallActivity, then stores KEY_GUIDE_CALL_CLICK and swaps pluginIconView to icon_call_normal unconditionally. The comment there admits the flag is stored whether or not the call screen opens. Inside jumpVoiceCallActivity the MC report is placed after the if/else on permission, so it also fires as soon as the check or the request starts. Its own comment says it fires even when permission is later denied.

So a user who taps once, sees the microphone prompt and declines loses the guide icon for good, because getPluginIcon reads the stored flag on the next build and returns icon_call_normal. The report also counts a call request that never became a call. The guide exists to draw the user to the call. Switching it off on a declined prompt defeats that.

The second weakness is in the request path. Every tap that finds no permission casts the decor view to FrameLayout, adds a new PermissionDescriptionView and calls requestPermission again. Nothing records that a request is already running. A quick double tap therefore adds two overlays and registers two callbacks. If the user grants, both callbacks run VoiceCallActivity.open, so two call screens stack. Both also call reportAndPause and the report first, so those double up too.

The third weakness is the lifetime of the overlay. It hangs on the activity's decor view, not under this tile, and only the callback removes it. If the panel holding the tile goes away while the system prompt is up, the tile has no hook that takes the overlay down. It relies entirely on the callback arriving.

Here is how I want to fix the ordering. One private method opens the call, which means VoiceCallActivity.open plus what should follow from it. That means storing the flag, swapping the icon and sending the MC report under the same null check on getAgentInfo that guards it now. Both the granted branch and the granted case of the callback call this method. The click listener no longer stores anything after jumpVoiceCallActivity. A denied request then leaves the flag false and the guide icon in place.

I considered the lighter route of having jumpVoiceCallActivity return whether it opened the call, and letting the listener store the flag. That cannot work, because in the request path the answer only comes later in the callback. The listener has long returned by then. Putting the follow-up where the open happens is the only place that knows the outcome.

For duplicate requests I keep a permissionRequestPending field on the plugin. I also keep the overlay and decor view of the pending request. jumpVoiceCallActivity returns at once while a request is pending, before reportAndPause, so a second tap does nothing at all. Both the click and PermissionCallbackMain run on the main thread, so a plain field is enough and nothing needs synchronising. A small helper ends the request. It removes the overlay and clears the pending state only if the overlay it was handed is still the pending one, so a stale callback cannot clear a newer request.

For the lifetime I override onDetachedFromWindow. It removes any pending overlay from its decor view and resets the pending state. Plugin is probably a View subclass, since it has the three usual view constructors and uses getContext and setOnClickListener. That override should be available, but it still has to be checked that the base class does not mark it final. If the callback arrives after detach, removeView on a view that is no longer a child does nothing. The identity check then finds no pending overlay and leaves the state alone. A grant still opens the call if the activity is valid, which matches what the user just agreed to.

The callback now also checks ActivityUtils.isActivityValid before showing the rationale dialog or opening the call. The activity can finish while the system prompt is showing, and neither a dialog nor a start from a dead activity is wanted. The overlay is removed first, before that check, so it never outlives the request. Today it is removed after the dialog is shown. Removing it before changes only the order within the same main-thread turn.

Take an example. There is no microphone permission, the flag is unset, and the user taps once and denies. Under the present lines the overlay appears and the report is sent. The flag becomes true and the icon turns to icon_call_normal, and after the denial the rationale dialog shows. Under the new lines the overlay appears and the pending field becomes true. No report is sent and nothing is stored. On denial the overlay goes, the pending field is cleared and the rationale dialog shows. getPluginIcon keeps returning icon_call_guide.

A second example is a double tap with no permission, followed by a grant. Today that gives two overlays, two requests, two reports and two VoiceCallActivity.open calls. With the change the second tap returns at the pending check. One overlay and one request exist, and the grant opens the call once, stores the flag, swaps the icon and reports once. With permission already held, a tap opens the call at once and does all three follow-ups, as before.

Some things stay put. The login check and the FragmentActivity condition are untouched. So are the Agent log line when agent info is missing, the storage key and its value, the permission arguments and the place of reportAndPause. The class comment at the top describes the old order of flag and icon, so I rewrite it. I also rewrite the overlay comment, now that the overlay can be removed on detach as well. The two comments that explained the early flag and the early report go, since what they described is gone. DefaultSendPanelAdapter only holds the plugin in a field, and no public name changes.

A test should pin down several cases. After a denied request the stored flag is still false and getPluginIcon returns icon_call_guide. A second click while a request is pending does not call requestPermission again. A grant calls VoiceCallActivity.open exactly once and then stores the flag. Detaching the tile during a pending request removes the overlay from the decor view.

@@ -1,11 +1,12 @@
 /*
  * Offers a voice-call tile that requires login and agent info before opening the call screen. Its
- * icon follows a stored flag: the guide icon until the tile has been clicked once with valid agent
- * info, then the normal icon. initPluginView attaches the click listener, which checks login, then
- * the sessionContext field from the base class, then calls jumpVoiceCallActivity, stores the flag
- * and swaps the icon. jumpVoiceCallActivity pauses player audio and opens VoiceCallActivity either
- * at once when microphone permission is held, or from the permission callback while a description
- * overlay covers the window.
+ * icon follows a stored flag: the guide icon until the call screen has been opened once from this
+ * tile, then the normal icon. initPluginView attaches the click listener, which checks login, then
+ * the sessionContext field from the base class, then calls jumpVoiceCallActivity. That method
+ * pauses player audio and opens the call either at once when microphone permission is held, or
+ * from the permission callback while a description overlay covers the window; only one such
+ * request runs at a time. Opening the call stores the flag, swaps the icon and sends the call
+ * request report.
  */
 package com.sankuai.xm.imui.common.panel.plugin;
 
@@ -38,12 +39,30 @@
 
     private static final String KEY_GUIDE_CALL_CLICK = "is_click_call_guide";
 
+    /**
+     * True while a microphone permission request started from this tile has not yet answered.
+     * Further clicks are ignored in that time, so only one overlay and one request exist.
+     */
+    private boolean permissionRequestPending;
+
+    /**
+     * The description overlay of the pending request and the decor view holding it, kept so the
+     * overlay can also be taken down when this tile leaves the window first.
+     */
+    private PermissionDescriptionView pendingDescriptionView;
+    private FrameLayout pendingDecorView;
+
     @Override
     public void onOpen() {
 
     }
 
     private void jumpVoiceCallActivity(final SessionContext sessionContext) {
+        // A request is still waiting for its answer; a second one would stack another overlay
+        // and could open the call screen twice.
+        if (permissionRequestPending) {
+            return;
+        }
         // check activity
         final Activity activity = sessionContext.getActivity();
         if (!ActivityUtils.isActivityValid(activity)) {
@@ -56,31 +75,67 @@
         final IPermissionGuard permissionGuard = Privacy.createPermissionGuard();
         // A positive result is the granted case; any other value goes to the request path below.
         if (permissionGuard.checkPermission(activity, "Microphone", "Wow") > 0) {
-            VoiceCallActivity.open(activity, sessionContext.getAgentInfo(), sessionContext.getSessionExtra());
+            openVoiceCall(activity, sessionContext);
         } else {
             // The overlay is added to the decor view, which is cast to FrameLayout, and it is
-            // removed in the callback for both outcomes, so it stays visible only while the
-            // request is pending.
+            // removed in the callback for both outcomes, or earlier when this tile is detached,
+            // so it stays visible only while the request is pending.
             final FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
             final PermissionDescriptionView permissionDescriptionView = new PermissionDescriptionView(activity);
             decorView.addView(permissionDescriptionView);
+            permissionRequestPending = true;
+            pendingDecorView = decorView;
+            pendingDescriptionView = permissionDescriptionView;
             permissionGuard.requestPermission(activity, "Microphone", "PRIVACY_TOKEN_PLACEHOLDER",
                     (PermissionCallbackMain) (perm, result) -> {
+                        finishPermissionRequest(decorView, permissionDescriptionView);
+                        // The activity may have gone while the system prompt was showing; then
+                        // neither the dialog nor the call screen can be shown.
+                        if (!ActivityUtils.isActivityValid(activity)) {
+                            return;
+                        }
                         // A result of zero or below counts as denied and shows a rationale dialog
                         // instead of opening the call.
                         if (result <= 0) {
                             ViewUtils.showPermRationaleDlg(activity, R.string.xm_sdk_perm_microphone);
                         } else {
-                            VoiceCallActivity.open(activity, sessionContext.getAgentInfo(), sessionContext.getSessionExtra());
+                            openVoiceCall(activity, sessionContext);
                         }
-                        decorView.removeView(permissionDescriptionView);
                     });
         }
-        // This report runs right after the check or request starts, so it fires even when
-        // permission is later denied.
+    }
+
+    /**
+     * Removes the overlay of a finished request. The pending state is cleared only when that
+     * overlay is still the pending one, so a late callback cannot clear a newer request.
+     */
+    private void finishPermissionRequest(FrameLayout decorView, PermissionDescriptionView descriptionView) {
+        decorView.removeView(descriptionView);
+        if (pendingDescriptionView == descriptionView) {
+            permissionRequestPending = false;
+            pendingDescriptionView = null;
+            pendingDecorView = null;
+        }
+    }
+
+    /**
+     * Opens the call screen and then does what follows from a call actually opening: the guide is
+     * marked as seen and the call request is reported. A denied permission reaches none of this.
+     */
+    private void openVoiceCall(Activity activity, SessionContext sessionContext) {
+        VoiceCallActivity.open(activity, sessionContext.getAgentInfo(), sessionContext.getSessionExtra());
+        markCallGuideClicked();
         if (sessionContext.getAgentInfo() != null) {
             // MC 发出语音通话请求
             VoiceCallReportHelper.reportVoiceCallImageMC(activity, sessionContext.getAgentInfo().agentId);
+        }
+    }
+
+    private void markCallGuideClicked() {
+        ConfigStorageUtil.getInstance().setBoolean(KEY_GUIDE_CALL_CLICK, true);
+        // The icon is swapped here directly because nothing re-reads getPluginIcon at this point.
+        if (pluginIconView != null) {
+            pluginIconView.setImageResource(R.drawable.icon_call_normal);
         }
     }
 
@@ -104,14 +159,9 @@
                 return;
             }
             if (sessionContext != null && sessionContext.getAgentInfo() != null) {
+                // The guide flag, the icon and the call report follow the call screen actually
+                // opening, so a denied or still pending permission request leaves the guide icon.
                 jumpVoiceCallActivity(sessionContext);
-                // The flag is stored whether or not the call screen actually opens, for example
-                // after a permission denial. The icon is swapped here directly because nothing
-                // re-reads getPluginIcon on click.
-                ConfigStorageUtil.getInstance().setBoolean(KEY_GUIDE_CALL_CLICK, true);
-                if (pluginIconView != null) {
-                    pluginIconView.setImageResource(R.drawable.icon_call_normal);
-                }
             } else {
                 // Without agent info the flag is not stored, so the guide icon stays.
                 LogUtil.reportLoganWithTag(TAG, "Agent数据异常, 打开语音通话页失败");
@@ -131,6 +181,19 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The overlay lives on the activity's decor view, not under this tile, so it would outlive
+        // the tile if the request is still pending when the panel goes away.
+        if (pendingDecorView != null && pendingDescriptionView != null) {
+            pendingDecorView.removeView(pendingDescriptionView);
+        }
+        permissionRequestPending = false;
+        pendingDescriptionView = null;
+        pendingDecorView = null;
+    }
+
     /**
      * This key differs from both of QuickPlugin's keys, so clicking here does not clear
      * QuickPlugin's call red dot.
